When the card transfer limit screen has no limit data for a card, the card number and both limit amounts keep whatever text the layout came with. On a banking screen that text can pass for the card's real number and limits. In that case all three fields should clearly show that there is no value, using a plain dash. Cards with data must look exactly as they do now.

populateDetails does all its work inside one condition: if the "cardTransferLimitData" argument is non-null, it looks up three text views and fills them. If the argument is null, the method falls through and touches nothing, and the comment above the condition says as much: the views keep their inflated content. So the screen still appears, with the card number, the Shetab limit and the local limit showing text that has nothing to do with the card. Whether the layout holds sample figures or blanks still has to be checked, but the code shouldn't depend on that either way.

The case can be reached because newInstance takes a Credentials2 and nothing in its signature rules out null. MoneyTransferActivity opens this fragment through a static member of the class, most likely newInstance, and whether it always has data at that point is something I would have to check there. Rejecting null in the factory would turn a poor display into a crash for a caller that gets a screen today, so I prefer to make the screen honest about what it lacks.

The fix is to look up the three views first, read the argument once into details, and handle the null case explicitly by writing a dash into every view before returning. Clearing the views to empty text would also remove the misleading content, but a blank next to a limit looks like a rendering fault, while a dash reads as "no value". Hiding the views is no better, since any captions beside them would probably stay behind. A private NO_VALUE constant keeps the three fields consistent, and since a dash needs no translation, a string resource isn't necessary. Reading the argument once also means the value that is tested is the very one that is displayed.

Take a null argument: today none of the three setText calls runs, so a layout text such as "0" would stay on screen as though it were the limit; afterwards all three views read "-". Now take details whose getUsername returns "1234567812345678" and whose getPassword returns "5000000". Today those strings go to formatCardNumber and to formatAmountWithoutSign with the flags true and false, and afterwards they go to the same calls with the same arguments, so the displayed text is identical. The local limit from getToken is likewise unaffected.

The scope stays at data that is absent altogether. If details exists but one of its amounts is empty, that amount still goes to its formatter as it does now, because what the formatter makes of it is its own concern. getArguments is still dereferenced directly, so the fragment must still be given arguments. A test should create the fragment with null data and expect a dash in all three views, then create it with populated data and expect each view to match the output of its formatter, which would also catch the two limits being swapped.

@@ -18,6 +18,9 @@
 import com.valvirix.mobilebank.ui.widget.TextView;
 
 public class CardTransferLimitFragment extends BaseFragment {
+
+    // Shown in place of the card number and the limits when there is no data for the card.
+    private static final String NO_VALUE = "-";
 
     public static CardTransferLimitFragment newInstance(Credentials2 cardTransferLimitData) {
         CardTransferLimitFragment cardTransferLimitFragment = new CardTransferLimitFragment();
@@ -40,21 +43,24 @@
     }
 
     private void populateDetails(View root) {
-        // Without stored data the text views keep their inflated content.
-        if (getArguments().getSerializable("cardTransferLimitData") != null) {
-            Credentials2 details =(Credentials2) getArguments().getSerializable("cardTransferLimitData");
+        TextView txtCardNo = (TextView) root.findViewById(R.id.transfer_limit_details_card_no);
+        TextView txtMaxShetabTrans = (TextView) root.findViewById(R.id.transfer_limit_details_max_shetab_transfer);
+        TextView txtMaxLocalTrans = (TextView) root.findViewById(R.id.transfer_limit_details_max_local_transfer);
 
-            TextView txtCardNo = (TextView) root.findViewById(R.id.transfer_limit_details_card_no);
-            // getUsername supplies the card number, and getPassword and getToken supply the two
-            // limit amounts below; each value goes straight to its formatter.
-            txtCardNo.setText(AmountFormatter.formatCardNumber(details.getUsername()));
+        Credentials2 details = (Credentials2) getArguments().getSerializable("cardTransferLimitData");
+        if (details == null) {
+            // The inflated content must not be taken for this card's number and limits.
+            txtCardNo.setText(NO_VALUE);
+            txtMaxShetabTrans.setText(NO_VALUE);
+            txtMaxLocalTrans.setText(NO_VALUE);
+            return;
+        }
 
-            TextView txtMaxShetabTrans = (TextView) root.findViewById(R.id.transfer_limit_details_max_shetab_transfer);
-            txtMaxShetabTrans.setText(AccountNumberUtils.formatAmountWithoutSign(getActivity(),details.getPassword(), true, false));
-
-            TextView txtMaxLocalTrans = (TextView) root.findViewById(R.id.transfer_limit_details_max_local_transfer);
-            txtMaxLocalTrans.setText(AccountNumberUtils.formatAmountWithoutSign(getActivity(), details.getToken(), true, false));
-        }
+        // getUsername supplies the card number, and getPassword and getToken supply the two
+        // limit amounts; each value goes straight to its formatter.
+        txtCardNo.setText(AmountFormatter.formatCardNumber(details.getUsername()));
+        txtMaxShetabTrans.setText(AccountNumberUtils.formatAmountWithoutSign(getActivity(), details.getPassword(), true, false));
+        txtMaxLocalTrans.setText(AccountNumberUtils.formatAmountWithoutSign(getActivity(), details.getToken(), true, false));
     }
 
     @Override
